On a user's profile page every post in a post section is flattened into its own top-level entry. The post section's title and type are lost, and the section container the code already builds for it is thrown away. A screen that wants to show posts as one titled block, as it does for experience or photos, has no way to ask for it. Callers should be able to choose grouped posts, and today's flat behaviour should stay the default.

Today the post branch builds a `ContainerPost` from `title`, `type` and an empty `posting` list, and then never uses it. Each parsed `PostingPhoto`, `PostingVideo`, `PostingPolling` or `PostingLink` goes straight into `baseModelsContainer`, so `posting` stays empty and `post` is dropped. Every other list-valued section (experience, education, photo, friend and the rest) ends up as one container entry. Posts are the only exception, and a caller has no say in it. The need is an opt-in way to get the post section in the same shape as the others.

I'll add an overload of `getDetailUser` that takes a `groupPosts` boolean. The existing three-argument signature delegates with `false`. Both current call sites use the three-argument form, so they keep the flat list they receive today. That matters for paging: a caller that appends page after page of posts to one feed wants them flat. Grouped mode would start a new container on every page. I considered always grouping, since the container is already built, but that would change what the existing screens and adapters get. Making it opt-in is the safer choice. Inside the post branch one local, `postTarget`, is either `posting` or `baseModelsContainer`, and the six `typePost` branches add to it. The parsing rules stay the same: CAPTION and VACANCY still map to `PostingPhoto`, unknown values are still dropped, and a missing `typePost` still fails the page. After the loop, grouped mode adds `post` to the top-level list. The flag is an effectively-final parameter, so the anonymous `DisposableSingleObserver` can read it the same way it already reads `handler`.

Some edge cases need care. An empty post `items` array in grouped mode still adds an empty `ContainerPost`, just as the other container sections do. In flat mode it adds nothing, as now. A reply with two post sections in grouped mode gives two containers, each keeping its own title. `ContainerPost` is probably a `BaseModel` like its sibling containers, since the code already builds it the same way. Whether the profile adapter has a view type for it still has to be checked before a screen turns the flag on. The comments about the expansion of post sections and the four-entry example need updating to mention the flag, and so does the javadoc.

Example: result [profile, post with a PHOTO and a LINK]. Under the present lines, and under the new lines with `groupPosts` false, this gives three entries: `HeaderProfile`, `PostingPhoto`, `PostingLink`. With `groupPosts` true it gives two: `HeaderProfile`, then a `ContainerPost` whose child list holds the `PostingPhoto` and the `PostingLink` in that order. A post whose `typePost` is "AUDIO" is dropped in both modes.

A test should fix those two shapes for the same reply. It should check that the three-argument call matches the flat output exactly, and that grouped mode with an empty post array yields one container with no children. It should also check that `totalPage` and the onLoad/onSuccess order do not depend on the flag.

@@ -75,15 +75,25 @@
 
     /**
      * init() must run first or profileRepo is null. pageNumber goes straight to the repository;
-     * totalPage from the reply is returned with the items.
+     * totalPage from the reply is returned with the items. Posts are delivered flat, one entry
+     * each; use the overload with groupPosts to get them inside their section container.
      */
     public void getDetailUser(String userId, int pageNumber, IdentityUserHandler handler){
+        getDetailUser(userId, pageNumber, false, handler);
+    }
+
+    /**
+     * Same as above, but when groupPosts is true every post section becomes one ContainerPost
+     * entry holding its posts, in place of one top-level entry per post.
+     */
+    public void getDetailUser(String userId, int pageNumber, boolean groupPosts, IdentityUserHandler handler){
         // onLoad fires synchronously on the caller's thread, before the request is even built.
         handler.onLoad();
         // The result list is built per call, and its entries follow the order of the result array,
-        // except that a post section expands into one entry per post. For example, result
-        // [profile, experience, post with two items] gives four entries: a HeaderProfile, a
-        // Container, then two posting models.
+        // except that, unless groupPosts is set, a post section expands into one entry per post.
+        // For example, result [profile, experience, post with two items] gives four entries: a
+        // HeaderProfile, a Container, then two posting models; with groupPosts it gives three, the
+        // last being a ContainerPost holding the two posting models.
         List<BaseModel> baseModelsContainer = new ArrayList<>();
 
         // The request is subscribed on an io thread and observed on the main thread, so every
@@ -269,6 +279,11 @@
                                 JSONArray arrayItems = object.getJSONArray("items");
                                 List<BaseModel> posting = new ArrayList<>();
                                 ContainerPost post = new ContainerPost(title, type, posting);
+                                // With groupPosts the posts fill the container's own list;
+                                // otherwise they are appended straight to the top-level list,
+                                // after any sections that came earlier in result, so each post
+                                // is a separate entry beside the section models.
+                                List<BaseModel> postTarget = groupPosts ? posting : baseModelsContainer;
                                 for (int a = 0; a < arrayItems.length(); a++) {
                                     JSONObject objectItems = arrayItems.getJSONObject(a);
                                     // Each post must carry a typePost string; a missing one throws
@@ -279,27 +294,30 @@
                                     // outside the six listed values is dropped.
                                     if (typePost.equals("PHOTO")) {
                                         PostingPhoto postingPhoto = gson.fromJson(objectItems.toString(), PostingPhoto.class);
-                                        // Posts are appended straight to the top-level list, after
-                                        // any sections that came earlier in result, so each post
-                                        // is a separate entry beside the section models.
-                                        baseModelsContainer.add(postingPhoto);
+                                        postTarget.add(postingPhoto);
                                     } else if (typePost.equals("VIDEO")) {
                                         PostingVideo postingVideo = gson.fromJson(objectItems.toString(), PostingVideo.class);
-                                        baseModelsContainer.add(postingVideo);
+                                        postTarget.add(postingVideo);
                                     } else if (typePost.equals("POLLING")) {
                                         PostingPolling postingPolling = gson.fromJson(objectItems.toString(), PostingPolling.class);
-                                        baseModelsContainer.add(postingPolling);
+                                        postTarget.add(postingPolling);
                                     } else if (typePost.equals("CAPTION")) {
                                         PostingPhoto postingCaption = gson.fromJson(objectItems.toString(), PostingPhoto.class);
-                                        baseModelsContainer.add(postingCaption);
+                                        postTarget.add(postingCaption);
                                     } else if (typePost.equals("LINK")) {
                                         PostingLink postingLink = gson.fromJson(objectItems.toString(), PostingLink.class);
-                                        baseModelsContainer.add(postingLink);
+                                        postTarget.add(postingLink);
                                     } else if (typePost.equals("VACANCY")) {
                                         PostingPhoto postingVacancy = gson.fromJson(objectItems.toString(), PostingPhoto.class);
-                                        baseModelsContainer.add(postingVacancy);
+                                        postTarget.add(postingVacancy);
                                     }
 
+                                }
+
+                                if (groupPosts) {
+                                    // As with the other containers, an empty items array still
+                                    // adds the container, only with an empty child list.
+                                    baseModelsContainer.add(post);
                                 }
                             }
                         }
